Anyone who registers a native ad view today has to implement all three interaction callbacks, even when they only care about clicks. That means empty onAdCreativeClick and onAdShow bodies at every call site. Provide a ready-made do-nothing base that callers can extend, overriding only the events they need.

AdInteractionCallback is a plain nested interface with three abstract methods: onAdClicked, onAdCreativeClick and onAdShow. Every registerViewForInteraction overload takes one, so each caller must supply all three bodies. A screen that only wants to log clicks still writes two empty methods. That is noise, and it gets repeated wherever a native ad is bound.

The code suggests a few ways to fix this. The most direct would be to turn the three methods into default methods. Nothing else in this interface uses default methods, though, and I do not want to rely on the language level for something this small. Adding methods to LGNativeAd itself is also out. NativeAdWrapper implements that interface, and any new abstract method there would stop it compiling.

A nested adapter class avoids both problems. It implements AdInteractionCallback with empty bodies, so callers can extend it anonymously and override just what they need. Because it lives inside an interface, it is implicitly public and static. I make it abstract so it reads as a base to extend rather than a callback to pass bare. An anonymous subclass with no overrides is still allowed.

Nothing existing changes. The callback interface keeps its three signatures, so current implementations keep compiling. NativeAdWrapper does not implement the callback, only the ad interface, so it is untouched. The interface's javadoc should point readers to the new base, so that its description stays complete.

As an example, take a caller that only counts clicks. Today it writes an anonymous AdInteractionCallback with three methods, two of them empty. With the adapter it writes a subclass overriding only onAdClicked(View, LGNativeAd). onAdCreativeClick and onAdShow then fall through to the empty base and do nothing. A test should pin down two things. First, such a one-method subclass compiles and can be passed to each of the three registerViewForInteraction overloads. Second, calling the methods it does not override on an instance has no effect and throws nothing.

@@ -118,7 +118,8 @@
 
     /**
      * Passed to every registerViewForInteraction overload. Each method also receives the ad, so
-     * one callback instance can serve several ads.
+     * one callback instance can serve several ads. Callers interested in only some events can
+     * extend SimpleAdInteractionCallback and override just those.
      */
     interface AdInteractionCallback {
         /**
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Empty implementation of AdInteractionCallback. Every method does nothing, so a subclass
+     * only overrides the events it cares about.
+     */
+    abstract class SimpleAdInteractionCallback implements AdInteractionCallback {
+        @Override
+        public void onAdClicked(View view, LGNativeAd ad) {
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, LGNativeAd ad) {
+        }
+
+        @Override
+        public void onAdShow(LGNativeAd ad) {
+        }
+    }
+
+    /**
      * 创建dislike对话框
      *
      * @param activity
